The account panel at the top of the home tab does not track the user's state reliably. After logging out, the balance figure still shows the previous account's amount. The bind-card prompt can stay visible next to the login button. A user whose card id is missing entirely, rather than empty, crashes the tab. A summary that arrives after logout is still drawn.

The panel should always match the current state: no user, a user without a bound card, or a user with one. It should update when the login state changes. Outside the bound state, all three figures should show dashes. The service grid should gate on the same state.

Today the top panel is driven entirely from onResume. It reads userInfoStore.getUserDTO() and branches two ways. With no user it shows btnHallLogin, hides llHallHide and sets tvHallTotal and tvHallInput to "----". With a user whose getMiId() equals "" it shows llBindCard, greets the user and sets the same two dashes. Otherwise it hides llBindCard, shows llHallHide and calls getBasicInfo. Each branch touches only some of the views, so whatever the other views were left showing by an earlier state survives.

Walking through a logout shows the gaps. Suppose a bound user's summary arrived with a past balance of 1500. Then tvMedicalTotalPrice reads "1500.00", because initTop formats it with the two-decimal pattern. After logout, onResume takes the no-user branch. It dashes tvHallTotal and tvHallInput, but it never touches tvMedicalTotalPrice, so "1500.00" stays on screen. It also never hides llBindCard. A user who was in the unbound state and then logged out therefore sees the bind prompt and the login button together. The unbound branch, for its part, never hides llHallHide. The eye toggle from a previously bound session stays tappable, and it would redraw the old account's figures, because nothing ever clears hallTopBean.

hallTopBean itself is a second problem. It is assigned on a successful getSiStateListDetail result and never reset. After a logout it still holds the old account's figures. If the same fragment later sees a different bound user, initTop would happily redraw the stale numbers until the new request answers.

The third problem is the miId check. onResume calls getMiId().equals(""), and so does the grid gating in onItemClick. A logged-in user whose miId is null therefore throws. changeMyInfoDto already treats a null miId as a legitimate case and skips it, so the value can evidently be null. The grid gating also goes through the userInfoStore field, which only onResume assigns. That makes a click depend on lifecycle order for no real reason, because UserInfoStore.getInstance() is a singleton that can be read at click time.

Fourth, onLoginStateChanged is empty, and its comment says login changes are picked up in onResume. HomeActivity adds this fragment into a container alongside the other tabs. It is probably switching tabs by showing and hiding rather than replacing, in which case a state change that does not pass through this fragment's onResume leaves the panel wrong until the activity resumes. The summary callback has no state check either. A getSiStateListDetail answer that lands after logout still sets hallTopBean and draws the figures of an account nobody is logged into.

My plan is to derive one of three states in a single place and let everything read it. I will add a small private helper that returns logged out when there is no UserDTO, unbound when TextUtils.isEmpty(miId), and bound otherwise. Using TextUtils.isEmpty folds the null case into unbound, which is the state the user is actually in: logged in, no usable card id. TextUtils is already imported, and the constants are private to the fragment.

A second helper, refreshTopPanel, sets all three of btnHallLogin, llBindCard and llHallHide explicitly in every state, so no earlier state can leak through. In the two non-bound states it drops hallTopBean and shows dashes in all three figures, not just two. In the bound state it shows the cached summary through initTop if one exists, otherwise dashes, and then requests a fresh one through getBasicInfo. onResume shrinks to starting the carousel and calling refreshTopPanel, so the once-per-resume refresh of the figures stays as it is. The dash-setting moves into a tiny showEmptyFigures method next to initTop, because four places now need it.

I considered patching each onResume branch with the missing setVisibility and setText calls. That would fix the visible leaks today, but the panel would still be driven from one lifecycle method and the grid would still have its own copy of the miId test. Keeping one state function means the grid gating and the panel cannot disagree. So onItemClick switches on the same state: logged out opens LoginActivity, unbound shows the existing bind dialog unchanged, and bound starts the chosen intent. With that, the userInfoStore field has no readers left, and since it is private I remove it along with its comment about onResume ordering.

For onLoginStateChanged, the summary belongs to the previous account whatever the event is, so hallTopBean is cleared at once. Redrawing the panel touches ButterKnife-bound views, and those are nulled by unbinder.unbind() in onDestroyView, so I only redraw when isResumed() is true. That has a useful side effect. When the user logs in through LoginActivity, this fragment is not resumed while the event fires, so no request goes out then, and the subsequent onResume issues the single getBasicInfo. There is no doubled request. The badge is recounted through changeMyInfoDto so the unread count follows the new user. I guard that with badge != null, because initView registers the listener before initBadge creates the badge.

In finishCallBack, the getSiStateListDetail branch first checks that the state is still bound and ignores the result otherwise. That stops a late answer from resurrecting an old account's figures. Inside the bound case the success path is unchanged: it assigns hallTopBean, calls initTop and stamps tvHallYear. On failure with no summary yet, the figures show dashes rather than whatever the layout or an earlier state left. On failure with an existing summary for the same user, the previous figures simply stay.

Edge cases follow from this. A null miId now lands in the unbound state. The panel shows the bind prompt, the grid offers the bind dialog, and getBasicInfo is never reached, so its unchecked getMiId stays safe. I update its comment to name refreshTopPanel as the caller that guarantees a bound user. The eye toggle is unchanged. It flips isHide and calls initTop, which still toasts when hallTopBean is null; llHallHide is only visible in the bound state now, so that toast appears only if the summary has not arrived. If a login-state event fires for a reason other than a real account change, the figures briefly show dashes in the resumed case until the fresh summary answers. I accept that over risking another account's numbers.

Some things are deliberately left alone. tvHallYear is not reset, because the lines only ever write it on a successful summary. The message storage in the personUnReadMsg branch stays as it is. The unbound-state greeting keeps its exact text, "欢迎 " plus getUserCode(). The class header comment and the hallTopBean field comment both need mending, since the panel is now decided by onResume and login-state changes, and the summary is now cleared.

Two examples compare the old and new behaviour. A bound user with past_balance 1500, cur_out 200 and cur_in 300 logs out, and the tab resumes. Currently the panel shows the login button, "1500.00" in tvMedicalTotalPrice, and "----" in the other two figures, and llBindCard is left as it was. Afterwards the panel shows the login button with llBindCard and llHallHide hidden, and "----" in all three figures. Second, a logged-in user has a null miId. Today the tab throws a NullPointerException in onResume. Afterwards it shows the bind prompt with "欢迎 " and the user code, hides llHallHide, and dashes all three figures. A grid tap on position 0 then offers the bind dialog instead of crashing.

A test should pin down several things. The three states must map to exactly one visible among btnHallLogin, llBindCard and llHallHide, with llHallHide visible only when bound. All three figures must read "----" outside the bound state. A getSiStateListDetail success delivered after logout must leave hallTopBean null. A null miId must behave like "" for both the panel and the grid. A login event while not resumed must not call getBasicInfo.

@@ -4,8 +4,9 @@
  * registers with ApiRequester and the user-state dispatcher. When online it requests banner and
  * news data; when offline it falls back to the stored banner DTO and the local database.
  * finishCallBack sorts results by method name: news is mirrored into the database, unread messages
- * are saved there, and account summaries feed initTop. onResume decides which of the login,
- * bind-card and summary views show, and the eye icon's isHide flag masks the figures.
+ * are saved there, and account summaries for a bound user feed initTop. onResume and login-state
+ * changes decide which of the login, bind-card and summary views show, and the eye icon's isHide
+ * flag masks the figures.
  */
 package com.valrevan.ebao.fragment;
 
@@ -145,11 +146,6 @@
      * infoLists.
      */
     private List<DbSsInfo> dbSsInfos = new ArrayList<DbSsInfo>();
-    /**
-     * Assigned in onResume, and onItemClick reads it, so grid clicks rely on onResume having run
-     * first.
-     */
-    private UserInfoStore userInfoStore;
     private DaoManager daoManager;
 
     /**
@@ -185,10 +181,19 @@
     @BindView(R.id.tv_medical_total_price)
     TextView tvMedicalTotalPrice;
     /**
-     * Last account summary received; stays null until a getSiStateListDetail result succeeds, and
-     * initTop toasts an error while it is null.
+     * Last account summary received for the current user; stays null until a getSiStateListDetail
+     * result succeeds, is cleared again whenever the login state changes or the user is not bound,
+     * and initTop toasts an error while it is null.
      */
     private HallTopBean hallTopBean;
+
+    /**
+     * Account states the top panel and the service grid react to: no user, a user without a bound
+     * card (empty or missing miId), and a user with a bound card.
+     */
+    private static final int STATE_LOGGED_OUT = 0;
+    private static final int STATE_UNBOUND = 1;
+    private static final int STATE_BOUND = 2;
 
     /**
      * When true, initTop shows "****" instead of the three account figures.
@@ -366,13 +371,15 @@
                         break;
                 }
                 // Gating has three outcomes: no user opens the login screen, a user whose miId is
-                // empty gets a dialog offering the card-binding screen, and anyone else opens the
-                // chosen screen.
+                // empty or missing gets a dialog offering the card-binding screen, and a user with
+                // a bound card opens the chosen screen. The state is read at click time, so it
+                // does not depend on onResume having run.
                 if (needLogin) {
-                    if (userInfoStore.getUserDTO() != null) {
-                        if (!userInfoStore.getUserDTO().getMiId().equals("")) {
-                            startActivity(intent);
-                        } else {
+                    switch (getUserState()) {
+                        case STATE_LOGGED_OUT:
+                            startActivity(new Intent(mContext, LoginActivity.class));
+                            break;
+                        case STATE_UNBOUND:
                             DialogUtils.showCircleDialog(mContext, "绑定社保卡！", "绑定社会保障卡后即可使用此功能", "立即绑定", "以后再说", "", 2, new DialogUtils.ConfirmCallback() {
                                 @Override
                                 public void onConfirm() {
@@ -384,9 +391,10 @@
 
                                 }
                             });
-                        }
-                    } else {
-                        startActivity(new Intent(mContext, LoginActivity.class));
+                            break;
+                        default:
+                            startActivity(intent);
+                            break;
                     }
                 } else {
                     startActivity(intent);
@@ -425,8 +433,8 @@
     }
 
     /**
-     * Requires a logged-in user, since getMiId is read without a null check; onResume calls it
-     * only when the user has a non-empty miId.
+     * Requires a logged-in user, since getMiId is read without a null check; refreshTopPanel calls
+     * it only in the bound state, when the user has a non-empty miId.
      */
     private void getBasicInfo(){
         JsonParams jsonParams = cn.valrevan.app.service.RequestBuilder.buildSiStateDetailRequest(
@@ -501,14 +509,22 @@
             }
             daoManager.saveMessages(messages);
         } else if("getSiStateListDetail".equals(method)){
-            // The instanceof check keeps a success code with an unexpected payload from reaching
-            // initTop.
-            if ("0".equals(responseCode) && content instanceof HallTopBean) {
-                hallTopBean = (HallTopBean) content;
-                initTop();
-                // The statistics date is the device's current date, e.g. "统计日期：2024/03/05" in
-                // yyyy/MM/dd form.
-                tvHallYear.setText("统计日期：" + DateUtil.getCurrentDate("yyyy/MM/dd"));
+            // A summary that arrives after the user logged out or lost the bound card belongs to
+            // an account the panel no longer shows, so it is ignored.
+            if (getUserState() == STATE_BOUND) {
+                // The instanceof check keeps a success code with an unexpected payload from
+                // reaching initTop.
+                if ("0".equals(responseCode) && content instanceof HallTopBean) {
+                    hallTopBean = (HallTopBean) content;
+                    initTop();
+                    // The statistics date is the device's current date, e.g. "统计日期：2024/03/05"
+                    // in yyyy/MM/dd form.
+                    tvHallYear.setText("统计日期：" + DateUtil.getCurrentDate("yyyy/MM/dd"));
+                } else if (hallTopBean == null) {
+                    // A failure with no earlier summary leaves dashes; an earlier summary for the
+                    // same user stays shown.
+                    showEmptyFigures();
+                }
             }
         }
     }
@@ -530,6 +546,15 @@
         }else{
             ToastUtils.showShort("网络请求失败，请重试");
         }
+    }
+
+    /**
+     * Puts dashes in all three account figures, used whenever there is no summary to show.
+     */
+    private void showEmptyFigures() {
+        tvMedicalTotalPrice.setText("----");
+        tvHallTotal.setText("----");
+        tvHallInput.setText("----");
     }
 
     /**
@@ -757,32 +782,9 @@
         // Paired with pushImageCycle in onPause so the carousel only cycles while the tab is
         // visible.
         mAdView.startImageCycle();
-        // Refreshed on every resume; onItemClick depends on this being set.
-        userInfoStore = UserInfoStore.getInstance();
-        // Three states: not logged in shows the login button, logged in without a card shows the
-        // bind prompt, and logged in with a card shows the figures panel.
-        if (userInfoStore.getUserDTO() != null) {
-            btnHallLogin.setVisibility(View.GONE);
-            //判断是否绑定
-            if (userInfoStore.getUserDTO().getMiId().equals("")) {
-                llBindCard.setVisibility(View.VISIBLE);
-                tvBindName.setText("欢迎 " + userInfoStore.getUserDTO().getUserCode());
-                //数据处理
-                tvHallTotal.setText("----");
-                tvHallInput.setText("----");
-            } else {
-                llBindCard.setVisibility(View.GONE);
-                llHallHide.setVisibility(View.VISIBLE);
-                // The summary is requested on every resume, so the figures refresh each time the
-                // tab returns.
-                getBasicInfo();
-            }
-        } else {
-            btnHallLogin.setVisibility(View.VISIBLE);
-            llHallHide.setVisibility(View.GONE);
-            tvHallTotal.setText("----");
-            tvHallInput.setText("----");
-        }
+        // The summary is requested on every resume in the bound state, so the figures refresh
+        // each time the tab returns.
+        refreshTopPanel();
     }
 
     @Override
@@ -793,11 +795,73 @@
     }
 
     /**
-     * The listener interface requires this; login changes are picked up in onResume instead.
+     * Reads the current account state: no user, a user whose miId is empty or missing, or a user
+     * with a bound card.
+     */
+    private int getUserState() {
+        UserDTO userDTO = UserInfoStore.getInstance().getUserDTO();
+        if (userDTO == null) {
+            return STATE_LOGGED_OUT;
+        }
+        return TextUtils.isEmpty(userDTO.getMiId()) ? STATE_UNBOUND : STATE_BOUND;
+    }
+
+    /**
+     * Shows the part of the top panel that fits the current account state: the login button with
+     * no user, the bind prompt for a user without a bound card, and the figures panel for a bound
+     * user. Every state sets all three views, so nothing from an earlier state stays visible.
+     * Outside the bound state the last summary is dropped and all three figures show dashes.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshTopPanel() {
+        UserDTO userDTO = UserInfoStore.getInstance().getUserDTO();
+        switch (getUserState()) {
+            case STATE_LOGGED_OUT:
+                btnHallLogin.setVisibility(View.VISIBLE);
+                llBindCard.setVisibility(View.GONE);
+                llHallHide.setVisibility(View.GONE);
+                hallTopBean = null;
+                showEmptyFigures();
+                break;
+            case STATE_UNBOUND:
+                btnHallLogin.setVisibility(View.GONE);
+                llBindCard.setVisibility(View.VISIBLE);
+                llHallHide.setVisibility(View.GONE);
+                tvBindName.setText("欢迎 " + userDTO.getUserCode());
+                hallTopBean = null;
+                showEmptyFigures();
+                break;
+            default:
+                btnHallLogin.setVisibility(View.GONE);
+                llBindCard.setVisibility(View.GONE);
+                llHallHide.setVisibility(View.VISIBLE);
+                // A summary already received for this user stays shown while the new request
+                // runs; without one, dashes stand in.
+                if (hallTopBean != null) {
+                    initTop();
+                } else {
+                    showEmptyFigures();
+                }
+                getBasicInfo();
+                break;
+        }
+    }
+
+    /**
+     * A login or logout means the last summary belongs to another account, so it is dropped at
+     * once. The panel is redrawn right away only while the fragment is resumed, since its views
+     * are bound then; otherwise onResume redraws it. The badge is recounted for the new user once
+     * initBadge has created it.
      */
     @Override
     public void onLoginStateChanged(int event, UserDTO userDTO) {
-
+        hallTopBean = null;
+        if (isResumed()) {
+            refreshTopPanel();
+        }
+        if (badge != null) {
+            changeMyInfoDto();
+        }
     }
 
     @Override
